The entries in the bottom bar show only an icon and a title, so a user has no way to see that something is waiting in a tab without opening it. Whoever opens the tabbed screen should be able to supply a number for any tab and have that number appear as a small badge on the tab's icon. A tab without a number, or with zero, should look as it does today. Counts above 99 should read "99+" so that the badge stays narrow. Existing calls to the screen must keep working without changes.

Today `TabNavigationScreen` accepts only `isBottomSheet` and `colors`, and `TabNavigationItem` accepts only a `RowScope` and a `Tab`. The icon slot of an entry draws a single `Icon`, 28 dp in size, whose tint depends on `isSelected`. Selection is therefore the only state that this slot can express. Nothing in the signatures or in the drawing code can carry a pending count, so the need has two halves: a way to get the number in, and a place to draw it.

For the input I want an optional last parameter on `TabNavigationScreen`, a `Map<Tab, Int>` called `badgeCounts` that defaults to an empty map. A call that passes only the two present arguments still compiles and gets no badges. A map suits the bar better than one parameter per tab, because the screen then does not need to know which tabs have something to count. The screen also stays out of the question of what is being counted, since that belongs to the caller.

The awkward part is the route from the screen to the entry. The content of `BottomNavigation` is one call, `tabBarItems()`, which takes no arguments and probably calls `TabNavigationItem` once for each tab. An extra parameter on `TabNavigationItem` would only help if `tabBarItems` also accepted and forwarded the counts, which would spread a small feature over more code. `TabNavigationItem` already reads `LocalTabNavigator.current` instead of receiving the navigator, so a composition local fits the way this code shares state. I provide `LocalTabBadges` around `tabBarItems()` and read it in the entry. It can be private, because both its provider and its reader are here.

I choose `compositionLocalOf` over `staticCompositionLocalOf` because counts are expected to change while the bar is on screen. The dynamic version tracks its readers, so a new map invalidates the entries that read it and not everything below the provider. It also compares values structurally by default, so a new map with equal contents does not invalidate those readers. The limit is that a mutable map changed in place may go unnoticed by Compose. The comment on the parameter therefore tells the caller to pass a new map whenever a count changes.

The map could be keyed by the tab's key string, which is how selection is compared according to the comment below `tabNavigator`. I prefer the `Tab` itself, because a caller then writes the tab and its number without handling raw strings. The lookup uses the `tab` passed to `TabNavigationItem`, not the tab held by the navigator, so it does not depend on what the navigator returns. It does require the caller's `Tab` to equal the one given to the entry. That holds when both are the same singleton object, which is probably how the tabs are declared.

In the icon slot I wrap the `Icon` in Material3's `BadgedBox` and draw the `Badge` only when the count is above zero. Keeping the box in both cases means that the `Icon` keeps its place in the composition when a badge appears or disappears. `BadgedBox` takes its size from its content, so an empty badge slot should not move the icon. The painter, description, size and tint passed to `Icon` stay as they are. `BadgedBox` was marked experimental in earlier Material3 releases, so I opt in on `TabNavigationItem`, which is harmless where the marker is no longer required.

For colours I stay with the app's palette instead of the Material theme's error colour. The badge uses `icon_accent_inverse`, the same accent as the selected icon, and the digits use `bg_level_2`, the colour that the bar itself takes as its background. On the selected tab the badge and the icon therefore share a colour, which is worth checking by eye in each theme. The badge remains on the selected tab, since opening a tab does not necessarily clear what is pending there, and only the caller knows when it does.

Some concrete values show the result. Under the present code there is no way to say that a tab has 3 pending items, and its entry is the bare icon with its title. With the new parameter, a map holding that tab with 3 draws a badge reading "3". A value of 99 reads "99", while 100 and 2500 both read "99+". A tab that is missing from the map falls back to 0 and gets no badge, and a stray negative value is treated in the same way.

The number formatting lives in a small internal function, `formatBadgeCount`, so that a plain unit test can reach it without Compose. That test should pin the boundary: 1 gives "1", 99 gives "99" and 100 gives "99+". The cap is a constant used both in the comparison and in the text, so the two cannot drift apart.

A Compose UI test should cover the rest. It should check that a screen opened without `badgeCounts` shows no badge text, that a count given for one tab appears on that entry alone, and that replacing the map with one holding 0 for that tab removes the badge. The visibility of the bar must be switched on in such a test, because the entries are composed only as part of the bar.

@@ -14,11 +14,16 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
@@ -41,8 +46,25 @@
 import com.brimerex.gbapp.util.extensions.rememberColors
 import com.brimerex.gbapp.util.extensions.state
 
+// Largest count drawn as it is; anything above it is drawn as this number with a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
+// Carries the badge counts from TabNavigationScreen to every TabNavigationItem in the bar.
+private val LocalTabBadges = compositionLocalOf { emptyMap<Tab, Int>() }
+
+internal fun formatBadgeCount(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+/**
+ * Shows the tabs with their bottom bar. badgeCounts holds the number to draw on a tab's icon; a tab
+ * that is missing or has no positive count gets no badge. Pass a new map when a count changes.
+ */
 @Composable
-fun TabNavigationScreen(isBottomSheet: Boolean, colors: Colors.AppColors) {
+fun TabNavigationScreen(
+    isBottomSheet: Boolean,
+    colors: Colors.AppColors,
+    badgeCounts: Map<Tab, Int> = emptyMap()
+) {
     // remember keeps one StateHolder across recompositions, so state() runs only when this
     // composable enters the composition.
     val stateHolder: StateHolder = remember { state() }
@@ -71,7 +93,9 @@
                         contentColor = colors.icon_tertiary,
                         elevation = 0.dp
                     ) {
-                        tabBarItems()
+                        CompositionLocalProvider(LocalTabBadges provides badgeCounts) {
+                            tabBarItems()
+                        }
                     }
                 }
             },
@@ -87,13 +111,16 @@
 
 /**
  * Draws one bottom bar entry for tab inside the caller's RowScope. It works out selection from the
- * shared navigator rather than taking it as a parameter.
+ * shared navigator rather than taking it as a parameter, and reads its badge count from
+ * LocalTabBadges in the same way.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun TabNavigationItem(scope: RowScope, tab: Tab) {
     val colors = rememberColors()
 
     val tabNavigator = LocalTabNavigator.current
+    val badgeCount = LocalTabBadges.current[tab] ?: 0
 
     // Tabs are compared by key here, while the click handler compares tab objects with !=. If
     // reading the current tab throws, the entry simply shows as unselected.
@@ -123,12 +150,31 @@
             val mergedColors = colors.value
             val icon = tab.options.icon
 
-            Icon(
-                painter = icon!!,
-                contentDescription = tab.options.title,
-                modifier = Modifier.size(28.dp),
-                tint = if (isSelected) mergedColors.icon_accent_inverse else mergedColors.icon_tertiary
-            )
+            // The box stays even without a badge, so the icon keeps its place in the composition.
+            BadgedBox(
+                badge = {
+                    if (badgeCount > 0) {
+                        Badge(containerColor = mergedColors.icon_accent_inverse) {
+                            CustomText()
+                                .newBuilder()
+                                .setText(formatBadgeCount(badgeCount))
+                                .setColor(mergedColors.bg_level_2)
+                                .setFontSize(11.sp)
+                                .setFontWeight(FontWeight.W600)
+                                .setLineHeight(13.sp)
+                                .setMaxLines(1)
+                                .build()
+                        }
+                    }
+                }
+            ) {
+                Icon(
+                    painter = icon!!,
+                    contentDescription = tab.options.title,
+                    modifier = Modifier.size(28.dp),
+                    tint = if (isSelected) mergedColors.icon_accent_inverse else mergedColors.icon_tertiary
+                )
+            }
         },
         selectedContentColor = selectedColor,
         unselectedContentColor = unselectedColor,
